Pulling to refresh the wholesale home screen always throws the user back to the first goods tab. Someone browsing the third tab loses their place each time the navigation list comes back, although the same tab is usually still there. We want the tab that is open to stay open across a refresh, even when the server has moved it to another place in the list. If that tab is no longer offered, the screen should fall back to the first one and carry on from there. The first load should still open on the first tab.

The reset sits at the end of initIndicator. Once the page listener is attached, the code calls commonNavigator.onPageSelected(0) and then mViewPager.setCurrentItem(0, false), and the comment there says outright that both start at index 0 after every navigation response. Nothing in that path asks which page was open before. For a first load this is right, but for a refresh it discards the user's choice.

The cause is that the choice is never recorded. The listener in goodsPageListener hears every page selection, but its onPageSelected only hands the position to fragmentContainerHelper. By the time the next response reaches initIndicator, the pager probably already holds a new adapter and has gone back to its start, so reading its current item at that point would be too late. The fragment has to remember the tab itself, and the listener is the natural place to do it, since swipes and taps on a title both end up as a page selection.

Remembering only the index would be the smallest step, but the list comes from the server and can change between two refreshes. With an index alone, an entry inserted at the front would silently move the user to a neighbouring tab. The titles passed to initIndicator are what the user sees, so I keep the title and look it up in the new list. I keep the index as well, for the case where two entries share a title: if the remembered position still carries the remembered title, that position wins, and only otherwise does the first match count.

Take the titles Fruit, Meat, Drinks with Drinks open, which is index 2. Today the same three titles coming back put the navigator and the pager on 0, so the user sees Fruit. With the new lookup, position 2 still reads Drinks and the result is 2. If the refresh returns Snacks, Fruit, Meat, Drinks, position 2 now reads Meat, so the search by title runs and gives 3. If it returns Fruit and Meat only, index 2 is out of range, the search finds nothing, and the result is 0.

That last case needs a little care. ViewPager reports a selection only when the page really changes, so falling back to 0 on a pager already at 0 does not reach the listener. If I relied on the listener alone, Drinks would stay remembered and a later refresh that brought it back would pull the user off Fruit. So initIndicator also records the tab it settles on. An empty title list records nothing, which avoids reading a title that does not exist and lets the earlier tab return when the entries do.

On the first load nothing is remembered, the lookup returns 0, and both calls receive the same value as today. One consequence is worth stating: a user who never touches the tabs still has the first one open, so if the server later puts a new entry in front of it, they stay on the tab they were reading and do not jump to the newcomer. I think that is what keeping the open tab means.

The order of the calls can stay. The navigator is marked first, then the pager moves without animation, and because the listener is already attached a non-zero move also goes through fragmentContainerHelper. That should bring a tab further along the strip into view, though it is worth checking on a device with more tabs than fit the width. The comment about starting at index 0 becomes false and has to be rewritten, and the description at the top of the class gains a sentence on the new behaviour.

B2BMainActivity creates the fragment through newInstance(), which I leave alone, and everything I add is private. A test should pin the lookup for an unchanged list, a moved tab, a removed tab, a repeated title and an empty list. It should also cover the sequence where a tab disappears and returns, expecting the user to remain on the fallback tab.

@@ -6,7 +6,8 @@
  * the goods tabs and the search box visibility. Every advert tap goes through onAdsClick, which
  * maps the item's jump type to a screen. City changes arrive from the picker result and from
  * LocationChange events, and open-screen adverts are shown at first display and on each
- * OpenScreenAdEvent.
+ * OpenScreenAdEvent. The goods tab that is open stays open across a refresh as long as the server
+ * still returns it.
  */
 package com.valrabex.qinlin.user.module.b2b.view.wholesale;
 
@@ -159,6 +160,12 @@
      * stack one more listener on mViewPager, each driving an indicator that is no longer shown.
      */
     private ViewPager.OnPageChangeListener goodsPageListener;
+    /**
+     * Title and index of the goods tab that is open, used to select it again after the next
+     * navigation response. The title is null until the first tabs have been shown.
+     */
+    private String goodsTabName;
+    private int goodsTabIndex;
 
     public static B2BWholesaleFragment newInstance() {
         Bundle args = new Bundle();
@@ -692,6 +699,31 @@
         });
     }
 
+    /**
+     * Returns the index of the remembered goods tab in a new title list, or 0 when nothing is
+     * remembered yet or the tab is gone.
+     */
+    private int findGoodsTab(List<String> titles) {
+        if (goodsTabName == null) {
+            return 0;
+        }
+        // Titles may repeat, so the old position wins while it still carries the same title.
+        if (goodsTabIndex < titles.size() && TextUtils.equals(titles.get(goodsTabIndex), goodsTabName)) {
+            return goodsTabIndex;
+        }
+        return Math.max(titles.indexOf(goodsTabName), 0);
+    }
+
+    /**
+     * An index outside the list, as with an empty response, leaves the remembered tab unchanged.
+     */
+    private void rememberGoodsTab(List<String> titles, int index) {
+        if (index < titles.size()) {
+            goodsTabName = titles.get(index);
+            goodsTabIndex = index;
+        }
+    }
+
     private void initIndicator(MagicIndicator indicator, final List<String> titles) {
         CommonNavigator commonNavigator = new CommonNavigator(_mActivity);
         // With adjust mode off, tabs take their content width and can scroll sideways instead of
@@ -764,13 +796,18 @@
             public void onPageSelected(int position) {
                 // Only page selection is forwarded, not scroll offsets.
                 fragmentContainerHelper.handlePageSelected(position);
+                rememberGoodsTab(titles, position);
             }
         };
         mViewPager.addOnPageChangeListener(goodsPageListener);
-        // The first tab is marked selected and the pager jumps to page 0 without animation, so
-        // both start at index 0 after every navigation response.
-        commonNavigator.onPageSelected(0);
-        mViewPager.setCurrentItem(0, false);
+        // The tab that was open before this response is marked selected and the pager jumps to its
+        // page without animation; on the first load, or when that tab is gone, both start at 0.
+        int selectedTab = findGoodsTab(titles);
+        commonNavigator.onPageSelected(selectedTab);
+        mViewPager.setCurrentItem(selectedTab, false);
+        // The listener stays silent when the pager is already on this page, so the tab is also
+        // recorded here; otherwise a tab that is gone would stay remembered.
+        rememberGoodsTab(titles, selectedTab);
 
         initAppBarStatus();
     }
